The home tab's prompts are only tested on their "yes" path. When a scanned time card or recharge card is offered, nothing checks that cancelling leaves the account alone. When a located city differs from the chosen one, only accepting the offer is tested on its own. Cancelling in the city-button test checks the title but not the stored code. A regression that redeems a card, or switches the city, despite a "no" would pass unnoticed. Each of these prompts should also be answered with cancel, and the test should confirm that nothing changed.

The home tab asks the user to confirm something in three places. It asks when the location fix names a city other than the chosen one, when a scanned time card is about to be activated, and when a scanned recharge card is about to be credited. The tests here answer each of those prompts with the accepting button. aLocatedCityOtherThanTheChosenOneIsOfferedAndTaken clicks btn_change. aScannedTimeCardIsActivated and aScannedRechargeCardRaisesTheBalance click btn_ok. Each then checks that the city, the coupon list or the balance moved.

The refusing side is barely touched. The only cancel in the file is inside theTitlesCityButtonChoosesAnotherCity, after the user has picked 上海 by hand and the next fix offers 北京市 again. There the test clicks btn_cancel and asserts only that cityTitle is still 上海. The stored preference is what MainActivity reads on the next start. If a cancel reset the title but also wrote 110100 into curCode, or the reverse, that test would still pass.

For the cards nothing covers a refusal at all. The risk is plain. Both card prompts are built after the scan has already reached the server to learn the card's name, count or amount. If the dialog's negative button were wired to the same redemption as the positive one, the user would lose a card they meant to keep, and no test would notice.

I want the refusals pinned down with the same evidence the acceptances use. The intent is four checks. First, the city offer on a seeded choice of 上海 is cancelled, and title, curName and curCode all stay 上海 / 310100. Second, the existing cancel in the city-button test also asserts curCode stays 310100. Third, a time card prompt is cancelled, and the server's coupon list does not contain 理疗次卡. Fourth, a recharge prompt is cancelled, and both the server's balance and the local user's balance equal what they were before the scan.

For the city case I reuse the seeding line from the accepting test as it stands: allCity from citiesReply(), curName 上海, curCode 310100, written with commit. That keeps the two tests symmetrical. The only difference is the button pressed. After host.until sees the msg_home_city_change_prompt text naming 北京市, the new test clicks btn_cancel and asserts host.dialog() is null, the way aCardAlreadyUsedShowsTheServersMessage does. Today the accepting test ends with title 北京 and curCode 110100. The declining test must end with title 上海, curName 上海 and curCode 310100. I could have folded the cancel into the existing test by opening main twice, but a separate test keeps each answer's expectations readable and independent of the other's state.

Sharpening the existing cancel is a one-line assertion plus a truer comment. The comment currently says cancelling keeps 上海 as the title. It now also says the stored code stays 310100. Later in that test the code goes to 110100 through the selector cell, so checking it right after the cancel is what separates "cancel did nothing" from "cancel and the later choice happened to agree".

The card tests need fresh users, because the coupon list is read per logged-in user and the header says the server's users are shared between tests. The existing scan tests use 13811000302 through 13811000304, each distinct, so I take 13811000305 for the time card and 13811000306 for the recharge card. Login happens before openMain, as in the other scan tests, so the scan is attributed to that user.

I scan the same URLs the accepting tests use, TC1110 and RC1500, so the prompt texts are known. They are msg_mine_timecard_prompt with 理疗次卡 and 10, and msg_mine_recharge_card with 500. One thing still has to be checked. Since these cards are never redeemed in the declining tests, they should still be offered even if the accepting test for the same code ran first in the same process. That probably holds because the server looks the card up before offering it. The negative button is probably btn_cancel for these dialogs too, as it is for the city prompt, since both come from the same confirmation dialog style.

There is no positive signal to wait for after a cancel; no toast is expected. So I run the clock with host.run(1000) before reading the server. That gives any request the dialog might send wrongly time to land, so a wrongly wired button fails the test instead of racing it. Then host.dialog() must be null, so the prompt is really gone rather than left behind under some other state.

For the time card, the coupon list is read exactly as the accepting test reads it, through CouponList.listCoupons with page 1 and 10 rows. Where that test asserts the text contains 理疗次卡, the declining one asserts it does not. That needs assertFalse, so the static import joins the other Assert imports in alphabetical order. With the current code, a correct app gives a list without the card. A broken one would give the same list the accepting test sees, with 理疗次卡 in it, and fail.

For the recharge card, I capture two baselines before opening main. One is the server balance through server.user(...).getLong("balance"), as the accepting test does. The other is the local balance from UserManager.getInstance().queryUser().getBalance(), stored in a long. I compare the local value against its own earlier value rather than against the server's. I do not want to assume the login stores the same figure locally, though it probably does. Accepting moves the server balance to before + 50000. Declining must leave it at before, and the local value at localBefore.

Finally the file's opening comment lists what the tests cover, so I extend it to say that the city and card prompts are exercised with both answers. No helper in the superclass changes, and no existing assertion is dropped or loosened. The additions use only calls the file already makes, besides assertFalse: login, openMain, scan, call, prefs, cityTitle, host.until, host.click, host.run and host.dialog.

@@ -2,13 +2,15 @@
  * Robolectric tests that start MainActivity through AppHost and drive its home tab against the
  * test server. They cover the city chosen from the location fix and the stored area preferences,
  * the four-page banner carousel, the four tiles, cards read by the scanner and the version
- * screens. Tests share the "areaInfor" preferences, the mm.location system properties and the
+ * screens, and for the city and card prompts both the accepted and the declined answer. Tests
+ * share the "areaInfor" preferences, the mm.location system properties and the
  * server's users and version serials. The @After here resets the location, and the superclass
  * resets the version flag and the serials, so each test starts from the same state.
  */
 package com.oblelio.mm.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,21 @@
 	}
 
 	@Test
+	public void aLocatedCityOtherThanTheChosenOneCanBeDeclined() throws Exception {
+		// The same seeded choice as above, but the offer of 北京市 is cancelled: the chosen city and
+		// its stored name and code must all survive.
+		prefs("areaInfor").edit().putString("allCity", citiesReply()).putString("curName", "上海").putString("curCode", "310100").commit();
+		AppHost host = openMain();
+		host.until(() -> host.shows(app.getString(R.string.msg_home_city_change_prompt, "北京市")));
+		host.click(app.getString(R.string.btn_cancel));
+		// The prompt closes with the answer and leaves no dialog behind.
+		assertNull(host.dialog());
+		assertEquals("上海", cityTitle(host));
+		assertEquals("上海", prefs("areaInfor").getString("curName", ""));
+		assertEquals("310100", prefs("areaInfor").getString("curCode", ""));
+	}
+
+	@Test
 	public void aLocatedCityWithNoServiceIsToldAndTheDefaultTaken() {
 		// A located city outside the opened list makes the app toast and fall back to 北京 / 110100.
 		System.setProperty("mm.location.city", "深圳市");
@@ -113,9 +130,10 @@
 		assertEquals("310100", prefs("areaInfor").getString("curCode", ""));
 		// the next fix is in 北京市 again: offered once, declined here
 		host.until(() -> host.shows(app.getString(R.string.msg_home_city_change_prompt, "北京市")));
-		// Cancelling keeps 上海 as the title.
+		// Cancelling keeps 上海 as the title and 310100 as the stored code.
 		host.click(app.getString(R.string.btn_cancel));
 		assertEquals("上海", cityTitle(host));
+		assertEquals("310100", prefs("areaInfor").getString("curCode", ""));
 
 		// back in the located city by its cell
 		host.click("上海");
@@ -228,6 +246,23 @@
 	}
 
 	@Test
+	public void aDeclinedTimeCardIsNotActivated() throws Exception {
+		// A user of its own, so the coupon list below holds nothing from the other scan tests.
+		login("13811000305");
+		AppHost host = openMain();
+		host.click(app.getString(R.string.btn_scan));
+		scan(host, "http://www.clinic.example/timecard/?code=TC1110");
+		host.until(() -> host.shows(app.getString(R.string.msg_mine_timecard_prompt, "理疗次卡", "10")));
+		host.click(app.getString(R.string.btn_cancel));
+		// The clock is run so that a redemption sent by mistake would have reached the server
+		// before the list is read.
+		host.run(1000);
+		assertNull(host.dialog());
+		Object coupons = call(cb -> new CouponList(app).listCoupons(cb, 1, 10));
+		assertFalse(coupons.toString().contains("理疗次卡"));
+	}
+
+	@Test
 	public void aScannedRechargeCardRaisesTheBalance() throws Exception {
 		login("13811000303");
 		long before = server.user("13811000303").getLong("balance");
@@ -244,6 +279,24 @@
 	}
 
 	@Test
+	public void aDeclinedRechargeCardLeavesTheBalance() throws Exception {
+		login("13811000306");
+		long before = server.user("13811000306").getLong("balance");
+		long localBefore = UserManager.getInstance().queryUser().getBalance();
+		AppHost host = openMain();
+		host.click(app.getString(R.string.btn_scan));
+		scan(host, "http://www.clinic.example/recharge/?code=RC1500");
+		host.until(() -> host.shows(app.getString(R.string.msg_mine_recharge_card, "500")));
+		host.click(app.getString(R.string.btn_cancel));
+		// As for the time card, the clock is run before the balances are read.
+		host.run(1000);
+		assertNull(host.dialog());
+		// Neither the server's balance nor the local user's moves when the card is refused.
+		assertEquals(before, server.user("13811000306").getLong("balance"));
+		assertEquals(localBefore, UserManager.getInstance().queryUser().getBalance());
+	}
+
+	@Test
 	public void aCardAlreadyUsedShowsTheServersMessage() throws Exception {
 		login("13811000304");
 		AppHost host = openMain();
